The table that maps the QB_ model types to their Sparql_ counterparts belongs to the class, yet it is the Sparql_Factory constructor that fills it. Every new factory writes the same seventeen pairs again into a map that all instances share, and a lookup on one thread can run while another thread is still writing. The table should be complete before any factory is built, be set up only once, and not change afterwards. Constructing a factory and the class returned for each model type must stay exactly as they are today.

The field SPARQL_classes is static, but it starts out as an empty HashMap and only gets its contents when somebody calls the constructor. So state that belongs to the class is set up by code that belongs to an instance. The existing comment has to defend this by explaining that HashMap overwrites existing keys and that repeated construction is therefore harmless. When a comment must argue that an initialisation can safely be repeated, the initialisation is in the wrong place.

In a single thread the cost is only clutter and repeated work. The first construction puts seventeen pairs, the second puts the same seventeen over them, and so on for each factory. The query builder parser constructs one with its own data source, so this probably happens many times in a running program. With several threads it is worse than clutter. HashMap is not safe for concurrent writing, and during the very first constructions the map is still growing. A second thread that constructs a factory at that moment writes into the same unsynchronised map, and its lookups could miss a pair that should be there.

There is also an ordering trap. The puts come after super(dataSource), so if the base constructor ever asked for a concrete class, the very first factory would answer from an empty map while later ones would answer correctly. Whether the base class does that has to be checked and I do not rely on it, but filling the table at class initialisation removes the question altogether.

The clearest idiom for this is a static initialiser. I fill a local HashMap there, wrap it with Collections.unmodifiableMap and assign the result to a static final field. The Java runtime runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards, so no synchronisation of my own is needed. The constructor then does nothing but pass the data source to the base class.

I considered keeping the puts in the constructor behind an emptiness check, but that leaves the race and adds a branch. Making the map an instance field would remove the sharing problem, at the price of building an identical table for each factory. A ConcurrentHashMap would make the writes safe and still repeat them. The newer immutable map factories would read well, but the explicit type arguments on the HashMap suggest an older language level, and they also reject a null key on lookup. The unmodifiable wrapper is available on old versions and delegates its get to the HashMap beneath it.

Since the field becomes a true constant, I rename it to SPARQL_CLASSES. It is private, so the only other place that must follow is the lookup in getConcreteClass. The null check there stays as it is. The remark about exact class identity still holds and moves along with the pairs it describes, while the sentence about re-putting seventeen pairs becomes false and has to be replaced. The wrapper also needs one import, java.util.Collections.

The results are easy to compare. After one factory has been built, looking up QB_Filter.class gives Sparql_Filter.class under the present lines, and it gives the same under the new ones. A null argument skips the lookup and gives null in both, and a subclass of QB_Filter that is not listed finds no entry and gives null in both. What differs is the moment before the first constructor body has run its puts: today the map is empty then, whereas afterwards it already holds all seventeen pairs. Building a second factory today performs seventeen more writes, and afterwards it performs none.

A test should pin down the whole mapping, since retyping seventeen pairs is where a slip could creep in: each QB_ type must yield the Sparql_ type of the same name. It should also cover the null argument and an unlisted class, and confirm that a second factory gives the same answers as the first. As getConcreteClass is protected, such a test would sit in the same package. I would not try to provoke the race in a test, because that outcome depends on timing, and the guarantee comes from class initialisation itself.

@@ -25,46 +25,51 @@
 import com.ibm.team.integration.reporting.model.qb.QB_ResourceUrl;
 import com.ibm.team.integration.reporting.model.qb.QB_Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Sparql_Factory extends QB_Factory {
 
 	/**
-	 * The map is static, so every instance shares one table. Each constructor call re-puts the
-	 * same seventeen pairs; HashMap overwrites existing keys, so repeated construction leaves the
-	 * same contents.
+	 * The map is static, so every instance shares one table. It is filled once, when the class is
+	 * initialised, and is read-only from then on.
 	 */
-	private static Map<Class<?>, Class<?>> SPARQL_classes = new HashMap<Class<?>, Class<?>>(); 
+	private static final Map<Class<?>, Class<?>> SPARQL_CLASSES;
+	
+	static {
+		// Keys are matched by exact class identity. A subclass of a mapped QB_ type that is not
+		// itself listed finds no entry.
+		Map<Class<?>, Class<?>> classes = new HashMap<Class<?>, Class<?>>();
+		classes.put(QB_Attribute.class, Sparql_Attribute.class);
+		classes.put(QB_Bind.class, Sparql_Bind.class);
+		classes.put(QB_CalcColumn.class, Sparql_CalcColumn.class);
+		classes.put(QB_Column.class, Sparql_Column.class);
+		classes.put(QB_CompoundAND.class, Sparql_CompoundAND.class);
+		classes.put(QB_CompoundOR.class, Sparql_CompoundOR.class);
+		classes.put(QB_ExternalUri.class, Sparql_ExternalUri.class);
+		classes.put(QB_Filter.class, Sparql_Filter.class);
+		classes.put(QB_Formatter.class, Sparql_Formatter.class);
+		classes.put(QB_IfThenElse.class, Sparql_IfThenElse.class);
+		classes.put(QB_MainQuery.class, Sparql_MainQuery.class);
+		classes.put(QB_ProjectScope.class, Sparql_ProjectScope.class);
+		classes.put(QB_Relationship.class, Sparql_Relationship.class);
+		classes.put(QB_Resource.class, Sparql_Resource.class);
+		classes.put(QB_ResourceType.class, Sparql_ResourceType.class);
+		classes.put(QB_ResourceUrl.class, Sparql_ResourceUrl.class);
+		classes.put(QB_Variable.class, Sparql_Variable.class);
+		SPARQL_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	
 	public Sparql_Factory(EndpointBean dataSource) {
 		super(dataSource);
-		// Keys are matched by exact class identity. A subclass of a mapped QB_ type that is not
-		// itself listed finds no entry.
-		SPARQL_classes.put(QB_Attribute.class, Sparql_Attribute.class);
-		SPARQL_classes.put(QB_Bind.class, Sparql_Bind.class);
-		SPARQL_classes.put(QB_CalcColumn.class, Sparql_CalcColumn.class);
-		SPARQL_classes.put(QB_Column.class, Sparql_Column.class);
-		SPARQL_classes.put(QB_CompoundAND.class, Sparql_CompoundAND.class);
-		SPARQL_classes.put(QB_CompoundOR.class, Sparql_CompoundOR.class);
-		SPARQL_classes.put(QB_ExternalUri.class, Sparql_ExternalUri.class);
-		SPARQL_classes.put(QB_Filter.class, Sparql_Filter.class);
-		SPARQL_classes.put(QB_Formatter.class, Sparql_Formatter.class);
-		SPARQL_classes.put(QB_IfThenElse.class, Sparql_IfThenElse.class);
-		SPARQL_classes.put(QB_MainQuery.class, Sparql_MainQuery.class);
-		SPARQL_classes.put(QB_ProjectScope.class, Sparql_ProjectScope.class);
-		SPARQL_classes.put(QB_Relationship.class, Sparql_Relationship.class);
-		SPARQL_classes.put(QB_Resource.class, Sparql_Resource.class);
-		SPARQL_classes.put(QB_ResourceType.class, Sparql_ResourceType.class);
-		SPARQL_classes.put(QB_ResourceUrl.class, Sparql_ResourceUrl.class);
-		SPARQL_classes.put(QB_Variable.class, Sparql_Variable.class);
 	}
 	
 	@Override
 	protected <T> Class<?> getConcreteClass(Class<T> abstractionClass) {
 		Class<?> concreteClass = null;
 		if (abstractionClass != null) {
-			concreteClass = SPARQL_classes.get(abstractionClass);
+			concreteClass = SPARQL_CLASSES.get(abstractionClass);
 		}
 		return concreteClass;
 	}
